When a user search fails, any keyword typed while it was in flight is never sent, so the list stays stale until another keystroke. When it failed for lack of a chat token, the search is not retried once a token arrives. Searches should catch up with the field.

Searches run one at a time. `pendingTextSearch` holds the newest keyword and `currentTextSearched` marks the request in flight. The success path clears the marker and calls `launchSearchWithPendingKeyword()`. The failure path only clears the marker, and its comment says a pending keyword is not sent from there. So if the user types "a", then "ab" before the failure comes back, "ab" sits in `pendingTextSearch` and nothing goes out. If the failure came from a missing token, `getNewToken()` runs. When the token arrives, `onRequestSuccess()` only retries the one-to-one messages, so the search the user made is lost even though it could now succeed.

I want two changes. First, with a token present, a failure should send whatever is still pending. The failed keyword itself is dropped, because resending it at once could loop on a server that keeps failing. Second, without a token, the search should be queued again and `onRequestSuccess()` should launch it after the token arrives. That retry is bounded by the existing three-try limit in `getNewToken()`.

For the re-queue I use `searchText.getText().toString()`, and only when `pendingTextSearch` is empty. The text watcher sets the pending keyword on every change, and a launch clears it. So an empty pending keyword means the field still holds the keyword that just failed. If the user cleared the field, this gives an empty string, which `launchSearchWithPendingKeyword()` ignores. If a newer keyword is already pending, it wins.

Calling `launchSearchWithPendingKeyword()` from `onRequestSuccess()` is safe in compose mode and when nothing is queued. It only sends a request when a keyword is waiting and none is in flight. The comments on both methods need updating.

Example: type "a" with no token, and the search fails. Today pending stays "" and nothing is retried. With the change, pending becomes "a", a token is requested, and on success "a" is searched. Example with a token: "a" is in flight, the user types "ab", and "a" fails. Today "ab" waits for another keystroke. With the change, "ab" is sent at once. A test should pin both of these down, plus the cleared-field case where no request follows.

@@ -474,13 +474,15 @@
     }
 
     /**
-     * Reached when generateAuthTokenAsync(this) succeeds; it resets the retry counter and retries
-     * the message fetch, which does nothing if no recipient is chosen.
+     * Reached when generateAuthTokenAsync(this) succeeds; it resets the retry counter, retries
+     * the message fetch, which does nothing if no recipient is chosen, and sends any search
+     * keyword that was waiting for the token.
      */
     @Override
     public void onRequestSuccess() {
         number_tries = 0;
         getOne2OneMessages();
+        launchSearchWithPendingKeyword();
     }
 
 
@@ -514,11 +516,18 @@
 
     @Override
     public void onSearchRequestFailed() {
-        // Clearing the in-flight marker lets the next keystroke search again; a pending keyword is
-        // not sent from here.
+        // Clearing the in-flight marker lets a queued keyword be sent.
         currentTextSearched = "";
         if(GBChatApiManager.instance().getChatToken() == null) {
+            // Without a token the field's text is queued again, unless a newer keyword is already
+            // waiting, and onRequestSuccess() sends it once a token is obtained.
+            if (!Utils.isStringValid(pendingTextSearch)) {
+                pendingTextSearch = searchText.getText().toString();
+            }
             getNewToken();
+        } else {
+            // With a token the failed keyword is dropped, but one typed meanwhile is sent now.
+            launchSearchWithPendingKeyword();
         }
     }
 
